The forge renderer draws everything in one long method, and the layout of the top slots is copied out by hand. Slots 2, 3, 5 and 6 each have their own branch that differs only in its corner offset, and the rule that lays an iron ingot flat at half size appears five times. Moving a corner or adding an item rule means editing several copies that can drift apart. I want the corner layout described in one place, the item rules written once, and the main slot drawn separately from the top slots. What appears on screen must stay exactly the same.

The render method does three jobs inline. It sets up the translation and lighting. It draws slot 0 as one flat copy plus a fan of copies. It then loops from slot 2 up to `getSlotListSize()` and draws each non-empty stack at a fixed spot. The third job is the awkward one. Inside the loop there is a chain of `if(i==2)`, `if(i==3)`, `if(i==4)`, `if(i==5)` and `if(i==6)` blocks. Four of them do the same two things: translate by a corner offset, then scale by 0.5 and rotate 90 degrees about X when the stack is `Items.field_151042_j`. Slot 4 does the ingot check without an offset and then applies the tool-head turns.

The only real data in those four branches is the offset. It is (-0.3, -0.05, -0.3) for slot 2, (-0.3, -0.05, 0.3) for slot 3, (0.3, -0.05, -0.3) for slot 5 and (0.3, -0.05, 0.3) for slot 6. The rest is repeated code. Because the ingot rule is copied five times, a future change to how ingots lie on the forge has to be made five times. Forgetting one leaves a single corner that behaves differently. The same body also calls `tile.getSlotStack(i)` again in every check, which makes the branches longer than they need to be.

I will put the offsets in a static table indexed by slot number. Index 4 holds null so slot 4 stays at the centre, and indexes 0 and 1 are null placeholders. A helper that draws one top stack looks up its offset and applies it if there is one. It applies the ingot rule once, for every slot the table covers, and applies the tool-head turns only for slot 4.

The code itself suggests another shape: a switch on the slot index. That would still keep four case bodies that differ only in their numbers. The table puts the layout where it can be read at a glance. It also makes the centre slot visibly the one without an entry. I am not using computed positions such as signs from the index bits, because the slot order (2 and 3 on the negative X side, 5 and 6 on the positive side, centre in between) does not follow a clean formula. A formula would hide that order.

Slot 0 moves into its own helper as well, and its body stays as it is. The block check, the scale and the two offsets are still computed before the empty test, from whatever item the slot holds, so the comment about that stays true. The +0.75 Y shift for non-block items is kept too, along with its note about the bloomery using -0.7. I am deliberately not touching that sign here. The empty check becomes an early return, which reads better in a helper than a body wrapped in an `if`.

Slots past 6 need care. Today, a stack in slot 7 or higher (if the tile has such slots) matches none of the `i==` branches. It gets the 0.8 scale and the 0.1 lift, and nothing else. It is drawn upright at the centre, even if it is an ingot. I want that to stay exactly so. The table has seven entries, so its length is 7. A slot at or past that length gets no offset, and the ingot rule is guarded by `slot < SLOT_OFFSETS.length`. Slot 7 therefore still gets neither the offset nor the ingot treatment, as now. Slots 0 and 1 never reach the helper because the loop still starts at 2.

Order of transforms matters, since each GL call multiplies onto the current matrix. The current order is: scale 0.8, translate (0, 0.1, 0), the corner translate, then for an ingot scale 0.5 and rotate 90 about X. In slot 4, the ingot check comes before the tool-head checks. The helper keeps that exact order. The ingot and the tool heads are different items, so at most one of those rules fires for a given stack, as today. The hoe head's 180 degree flip followed by the 0.025 lift also stays in that order.

Take an ingot in slot 3. Today the matrix gets scale 0.8, translate (0, 0.1, 0), translate (-0.3, -0.05, 0.3), scale 0.5 and rotate 90 about X, and it is drawn with the FIXED transform. With the table, slot 3 looks up (-0.3, -0.05, 0.3). It passes the length check because 3 < 7 and the item is the ingot, so it gets the same five operations in the same order. Take a pickaxe head in slot 4. Today it gets scale 0.8, translate (0, 0.1, 0) and a 180 degree turn about Y. The table entry for 4 is null, so no offset is applied. The ingot rule does not match, and the slot 4 branch applies the same 180 degree turn.

For slot 0, a stack of 16 non-block items still gives a scale of 0.3 and offsets of -0.45 and 0.75. It still draws one flat copy rotated 90 about X, then a fan of 16/8 + 1 = 3 copies at 0, 45 and 90 degrees. The comment on the integer division stays next to the loop it describes.

The push/pop pairing has to survive the move. Each helper pushes its own matrix and pops it before returning. The early return in the slot 0 helper comes before any push. The outer method keeps its own push and pop, and it still restores `OpenGlHelper` brightness from `prevLGTX` and `prevLGTY` after both helpers have run. So the lighting set from the block above covers both helpers, as before.

Nothing outside this class should notice. The overridden method keeps its signature, and the new members are private. The table is `static final`, but its inner arrays are still mutable. Since it is private and only read, that is acceptable, and it matches how plainly this class is written. No new imports are needed: `ItemStack`, `ItemBlock`, `Items`, `ModItems`, `ItemCameraTransforms` and `GL11` are all imported already.

The top-slot comments also need mending. The note on slot 2 currently says "Slots 3, 5 and 6 repeat this with their own corner offsets". That is no longer how the code is written, so it becomes a comment on the single ingot rule. The slot 4 note moves to the tool-head branch and now says that slot 4 has no table entry. The 0.8 scale comment moves with its call and stays accurate.

A test for this would have to be visual or would need to mock GL. The useful check is to capture the sequence of matrix operations for each slot. It should cover an ingot and a non-ingot in each of slots 2 to 6, each tool head in slot 4, and an ingot in a slot past 6 if the tile has one. Each sequence should match what the current branches produce. For slot 0, it should record one flat draw plus stackRotation/8 + 1 fan draws, and nothing for an empty stack.

@@ -27,6 +27,19 @@
 
 	private RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
 
+	// Corner offsets of the top slots, indexed by slot number and applied after the 0.8 scale.
+	// Slot 4 has no entry and sits at the centre; slots past the end of the table get no offset
+	// and none of the per-item rules below except the shared scale and lift.
+	private static final double[][] SLOT_OFFSETS = {
+		null,
+		null,
+		{-0.3D, -0.05D, -0.3D},
+		{-0.3D, -0.05D, 0.3D},
+		null,
+		{0.3D, -0.05D, -0.3D},
+		{0.3D, -0.05D, 0.3D}
+	};
+
 	@Override
 	public void func_180535_a(TileForge tile, double x, double y, double z, float partialTicks, int destroyStage) {
 		GL11.glPushMatrix();
@@ -40,7 +53,21 @@
 		// light the items with the brightness of the block above
 		int bright = tile.func_145831_w().func_175626_b(pos.func_177984_a(), 0);
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, bright % 65536, bright / 65536);
-		ItemStack stack1 = tile.getSlotStack(0);
+		renderMainStack(tile.getSlotStack(0));
+
+		// slots 2 to 6 are laid out at the corners and the centre of the top
+		for (int i = 2; i < tile.getSlotListSize(); i++) {
+			ItemStack stack = tile.getSlotStack(i);
+			if (!stack.func_190926_b()) {
+				renderTopStack(stack, i);
+			}
+		}
+
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, prevLGTX, prevLGTY);
+		GL11.glPopMatrix();
+	}
+
+	private void renderMainStack(ItemStack stack1) {
 		// The block check, scale and offsets are worked out before the empty test, from whatever
 		// item slot 0 holds. A non-block item is shifted by +0.75 scaled units on its Y offset,
 		// where the bloomery uses -0.7.
@@ -49,93 +76,68 @@
 		double xTrans = is_block ?  -1.6D : -0.45D;
 		double yTrans = is_block ?  -1.26D : 0.75D;
 
-		if (!stack1.func_190926_b()) {	        
-			int stackRotation = stack1.func_190916_E();
+		if (stack1.func_190926_b()) {
+			return;
+		}
+
+		int stackRotation = stack1.func_190916_E();
+		GL11.glPushMatrix();
+		GL11.glScalef(scale, scale, scale);
+		GL11.glRotated(90, 1D, 0D, 0D);
+		renderItem.func_180454_a(stack1, renderItem.func_175037_a().func_178089_a(stack1));
+		GL11.glPopMatrix();
+
+		// Integer division comes first, so 16 items give 16/8 + 1 = 3 copies, at 0, 45 and 90
+		// degrees.
+		for (int i = 0; i < Math.ceil(stackRotation/8) +1; i++)
+		{
 			GL11.glPushMatrix();
 			GL11.glScalef(scale, scale, scale);
+			GL11.glRotated(45*i, 0D, 1D, 0D);
 			GL11.glRotated(90, 1D, 0D, 0D);
-			renderItem.func_180454_a(stack1, renderItem.func_175037_a().func_178089_a(stack1));  
+			GL11.glTranslated(xTrans, yTrans, 0);
+			renderItem.func_180454_a(stack1, renderItem.func_175037_a().func_178089_a(stack1));
 			GL11.glPopMatrix();
+		}
+	}
 
-			// Integer division comes first, so 16 items give 16/8 + 1 = 3 copies, at 0, 45 and 90
-			// degrees.
-			for (int i = 0; i < Math.ceil(stackRotation/8) +1; i++)
-			{	
-				GL11.glPushMatrix();
-				GL11.glScalef(scale, scale, scale);
-				GL11.glRotated(45*i, 0D, 1D, 0D);            
-				GL11.glRotated(90, 1D, 0D, 0D);    	        
-				GL11.glTranslated(xTrans, yTrans, 0); 
-				renderItem.func_180454_a(stack1, renderItem.func_175037_a().func_178089_a(stack1));  
-				GL11.glPopMatrix();
+	private void renderTopStack(ItemStack stack, int slot) {
+		GL11.glPushMatrix();
+		float tempScale = 0.8F;
+		// The 0.8 scale is applied first, so every later offset shrinks with it: the 0.3
+		// corner offset lands about 0.24 of a block from the centre.
+		GL11.glScalef(tempScale, tempScale, tempScale);
+		GL11.glTranslated(0D, 0.1D, 0D);
+
+		double[] offset = slot < SLOT_OFFSETS.length ? SLOT_OFFSETS[slot] : null;
+		if (offset != null) {
+			GL11.glTranslated(offset[0], offset[1], offset[2]);
+		}
+
+		// In every slot the table covers, a stack of Items.field_151042_j is halved and laid
+		// flat by a 90 degree turn about X, after its corner offset.
+		if (slot < SLOT_OFFSETS.length && stack.func_77973_b() == Items.field_151042_j) {
+			GL11.glScalef(0.5F, 0.5F, 0.5F);
+			GL11.glRotated(90, 1D, 0D, 0D);
+		}
+
+		// Slot 4 has no table entry, so it sits at the centre. Each tool head type gets its
+		// own turn, and the hoe head is also flipped and raised by 0.025.
+		if (slot == 4) {
+			if (stack.func_77973_b() == ModItems.pickaxehead)
+				GL11.glRotated(180, 0D, 1D, 0D);
+			if (stack.func_77973_b() == ModItems.ironaxehead)
+				GL11.glRotated(90, 1D, 0D, 0D);
+			if (stack.func_77973_b() == ModItems.ironshovelhead)
+				GL11.glRotated(90, 1D, 0D, 0D);
+			if (stack.func_77973_b() == ModItems.ironhoehead) {
+				GL11.glRotated(180, 1D, 0D, 0D);
+				GL11.glTranslated(0, 0.025D, 0);
 			}
 		}
 
-		// slots 2 to 6 are laid out at the corners and the centre of the top
-		for (int i = 2; i < tile.getSlotListSize(); i++) {
-			if (!tile.getSlotStack(i).func_190926_b()) {
-				GL11.glPushMatrix();
-				float tempScale = 0.8F;
-				// The 0.8 scale is applied first, so every later offset shrinks with it: the 0.3
-				// corner offset lands about 0.24 of a block from the centre.
-				GL11.glScalef(tempScale, tempScale, tempScale);
-				GL11.glTranslated(0D, 0.1D, 0D);
-
-				if(i==2) {
-					GL11.glTranslated(-0.3D, -0.05D, -0.3D);	      
-					// A stack of Items.field_151042_j is halved and laid flat by a 90 degree turn
-					// about X. Slots 3, 5 and 6 repeat this with their own corner offsets.
-					if(tile.getSlotStack(i).func_77973_b() == Items.field_151042_j) {
-						GL11.glScalef(0.5F, 0.5F, 0.5F);
-						GL11.glRotated(90, 1D, 0D, 0D);
-					}
-				}
-				if(i==3) {
-					GL11.glTranslated(-0.3D, -0.05D, 0.3D);	        
-					if(tile.getSlotStack(i).func_77973_b() == Items.field_151042_j) {
-						GL11.glScalef(0.5F, 0.5F, 0.5F);
-						GL11.glRotated(90, 1D, 0D, 0D);
-					}  
-				}
-				// Slot 4 gets no offset, so it sits at the centre. Each tool head type gets its
-				// own turn, and the hoe head is also flipped and raised by 0.025.
-				if(i==4) {   
-					if(tile.getSlotStack(i).func_77973_b() == Items.field_151042_j) {
-						GL11.glScalef(0.5F, 0.5F, 0.5F);
-						GL11.glRotated(90, 1D, 0D, 0D);
-					} 
-					if(tile.getSlotStack(i).func_77973_b() == ModItems.pickaxehead)
-						GL11.glRotated(180, 0D, 1D, 0D);
-					if(tile.getSlotStack(i).func_77973_b() == ModItems.ironaxehead)
-						GL11.glRotated(90, 1D, 0D, 0D);
-					if(tile.getSlotStack(i).func_77973_b() == ModItems.ironshovelhead) 
-						GL11.glRotated(90, 1D, 0D, 0D);
-					if(tile.getSlotStack(i).func_77973_b() == ModItems.ironhoehead) {
-						GL11.glRotated(180, 1D, 0D, 0D);    
-						GL11.glTranslated(0, 0.025D, 0);
-					}
-				}
-				if(i==5) {
-					GL11.glTranslated(0.3D, -0.05D, -0.3D);	      
-					if(tile.getSlotStack(i).func_77973_b() == Items.field_151042_j) {
-						GL11.glScalef(0.5F, 0.5F, 0.5F);
-						GL11.glRotated(90, 1D, 0D, 0D);
-					}
-				}
-				if(i==6) {
-					GL11.glTranslated(0.3D, -0.05D, 0.3D);	        
-					if(tile.getSlotStack(i).func_77973_b() == Items.field_151042_j) {
-						GL11.glScalef(0.5F, 0.5F, 0.5F);
-						GL11.glRotated(90, 1D, 0D, 0D);
-					}  
-				}                     	        
-				// Unlike slot 0, these stacks are drawn with the FIXED camera transform.
-				renderItem.func_181564_a(tile.getSlotStack(i), ItemCameraTransforms.TransformType.FIXED);        
-				GL11.glPopMatrix();   
-			}
-		}
-
-		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, prevLGTX, prevLGTY);
+		// Unlike slot 0, these stacks are drawn with the FIXED camera transform.
+		renderItem.func_181564_a(stack, ItemCameraTransforms.TransformType.FIXED);
 		GL11.glPopMatrix();
 	}
 }
